Opening the AEPS tile on a phone that is on mobile data, or on a device with no Wi-Fi, gives the server a useless login IP. Today the balance request always sends the Wi-Fi address. When Wi-Fi is off that address is 0.0.0.0, and without a Wi-Fi service the tap probably crashes. The AEPS tile should send the device's real IPv4 address. That is the Wi-Fi address when there is one, and otherwise the address of another active interface such as mobile data. 0.0.0.0 should be sent only when the device has no IPv4 address at all.

When tile 1 is tapped, `onItemOnClick` looks up the `WifiManager` through the application context. It then fills `devip` with `Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress())` and calls `aepsData`. `aepsData` adds `devip` to the parallel lists under the `loginip` key and sends the "aepsbal" request. So the only address the server ever receives is the Wi-Fi one.

The Wi-Fi integer is 0 whenever Wi-Fi is not connected, and `formatIpAddress(0)` turns that into "0.0.0.0". A phone on mobile data therefore reports 0.0.0.0 even though it has a perfectly good address on its cellular interface. On hardware without Wi-Fi, `getSystemService(Context.WIFI_SERVICE)` can return null, and the current line dereferences `wm` immediately. These are the gaps I want to close. The request should carry a usable IPv4 address on whatever network the device is really using.

The approach is to pick the address in layers. First comes the Wi-Fi address, exactly as now, whenever its integer is non-zero. That keeps every Wi-Fi user on the same value they send today. Next comes the first IPv4 address of a network interface that is up and is not loopback, found through `java.net.NetworkInterface`. Last comes the literal "0.0.0.0". That is precisely what `formatIpAddress` produced for an unset address, so a device with no address at all sends the same text the server already sees in that case. I keep that literal in a named constant with a comment explaining where the value comes from. The constant is not an arbitrary placeholder.

I considered reading the active network through `ConnectivityManager` and its link properties. That needs an import the file does not have, and it needs API-level checks. `NetworkInterface` is in the standard library and works on every API level this support-library code probably targets. Interface enumeration does depend on the INTERNET permission, which the app almost certainly holds already, since it makes network requests from this very fragment. I also considered dropping Wi-Fi entirely and always enumerating interfaces. But enumeration order is not guaranteed, and on some phones the cellular interface may be listed before `wlan0`. That could change the value for users who are on Wi-Fi today, so the Wi-Fi lookup stays first.

The address choice goes into a private `resolveDeviceIp` method. A second private method, `findInterfaceIp`, does the enumeration and returns null when nothing fits. `onItemOnClick` then only assigns `devip = resolveDeviceIp()`. The order the header comment insists on is preserved: `devip` is still set in the position-1 branch before `aepsData` runs, and the lists, keys and their order in `aepsData` are untouched. The wire format stays the same. Only the value under `loginip` improves.

Inside `resolveDeviceIp` I check `wm` for null before touching it. This is not a defensive habit. It belongs to the fallback itself, because a device without a Wi-Fi service is exactly the case where the interface scan must take over. I leave `getConnectionInfo()` as it is called today rather than layering further guards around it.

In `findInterfaceIp`, `NetworkInterface.getNetworkInterfaces()` is documented to possibly return null when no interfaces are found, so I treat null as "none". I walk it with `Collections.list` and skip interfaces that are down or loopback. For each remaining interface I return the first `Inet4Address` that is not a loopback address, using `getHostAddress()`. I restrict it to IPv4 because the Wi-Fi path only ever produced dotted-quad text, and the server probably expects that shape. `isUp()` and `isLoopback()` can throw `SocketException`. That is caught with `e.printStackTrace()` in the same style as the rest of the file, and it leads to null and hence the constant. A failure here must not stop the balance request from going out.

Here are two examples. With Wi-Fi connected at 192.168.1.5, the integer is non-zero. The current code sends "192.168.1.5", and so does the new code, because the Wi-Fi branch returns first. With Wi-Fi off and mobile data active on an interface whose address is 10.42.7.19, the Wi-Fi integer is 0. Today `devip` becomes "0.0.0.0". With the new code the Wi-Fi branch is skipped, the scan finds 10.42.7.19, and that is what goes under `loginip`.

The edge cases are as follows. With airplane mode on and nothing but loopback, the scan returns null and "0.0.0.0" is sent, just as before. A VPN interface that is up may be picked ahead of the cellular one when Wi-Fi is off. I accept that, since it is still a real address of the device. An interface with only IPv6 addresses is skipped, and the next interface is tried. The scan runs on the UI thread during the tap, but it only reads local interface tables and does no network I/O, so it is cheap enough there.

Several comments would become false, and I update them. The header comment says position 1 loads the "Wi-Fi IP"; it should describe the device IP and its fallback. The comment above the `WifiManager` lookup should note that `wm` may be null, with only the interfaces checked in that case. The `aepsData` doc should say that `devip` comes through `resolveDeviceIp`. I also document the `devip` field so the three possible sources are clear where the field is declared.

The new imports are `java.net.Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `java.util.Collections` and `java.util.Enumeration`. `Formatter` is still used for the Wi-Fi branch, so its import stays. Nothing public changes. `getInstance` and `onItemOnClick` keep their signatures, so the home screen's use of `Tab2.getInstance(1)` and the test that declares a `Tab2` are unaffected. The binding class still binds `recyclerView` as before.

A test should pin down three cases. A non-zero Wi-Fi integer yields its formatted address, unchanged from today. A zero Wi-Fi integer with a non-loopback IPv4 interface yields that interface's address. No usable interface yields "0.0.0.0". Since the helpers are private and depend on the system, the practical check is probably a Robolectric-style run of the tap, or a device test. Such a test would confirm that the `loginip` value in the request matches these rules and that a null `WifiManager` no longer breaks the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment tiles and reacts to taps through PayAdapter.InteractionListener. Position 0
  * opens DMR and position 2 opens MposActivity. Position 1 first loads the login code, member id
- * and Wi-Fi IP, then calls aepsData. aepsData sends an "aepsbal" request on a background thread.
+ * and device IP, then calls aepsData. The IP is the Wi-Fi address, or when Wi-Fi has none, the
+ * first IPv4 address of another active interface such as mobile data. aepsData sends an "aepsbal"
+ * request on a background thread.
  * Depending on the reply, it either shows a status toast or opens SearchCustomer. The fields used
  * by aepsData are set only in the position-1 branch, so that order must be kept.
  */
@@ -39,7 +41,13 @@
 import com.AltaVik.Utills.GetResponce;
 import com.AltaVik.Utills.GoogleProgressDialog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -55,6 +63,15 @@
     RecyclerView recyclerView;
     private PayAdapter payAdapter;
     private WifiManager wm;
+    /**
+     * Sent as loginip when neither Wi-Fi nor any other interface has an IPv4 address. It is the
+     * same text Formatter.formatIpAddress gives for an unset Wi-Fi address.
+     */
+    private static final String NO_IP = "0.0.0.0";
+    /**
+     * Set by resolveDeviceIp on each position-1 tap: the Wi-Fi address, else another active IPv4
+     * address, else NO_IP.
+     */
     private String devip ;
     private String mcode;
     /**
@@ -126,10 +143,11 @@
         }else if(position == 1){
             progressDialog = new GoogleProgressDialog(activity);
             sharedPreferences = activity.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-            // Uses the application context to look up the Wi-Fi service.
+            // Uses the application context to look up the Wi-Fi service. It may be null on
+            // devices without Wi-Fi, in which case only the other interfaces are checked.
             wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-            devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            devip = resolveDeviceIp();
             mcode = sharedPreferences.getString("MyCode", "");
             // Missing entries default to empty strings, which are sent as they are.
             memberid = sharedPreferences.getString("Memberid", "");
@@ -141,8 +159,50 @@
     }
 
     /**
-     * Depends on progressDialog, mcode, memberid and devip having been set by onItemOnClick just
-     * before.
+     * Returns the Wi-Fi IPv4 address when Wi-Fi has one. Otherwise returns the first IPv4 address
+     * of another interface that is up and not loopback, such as mobile data. Falls back to NO_IP
+     * when neither is found, which is what was sent when Wi-Fi was off.
+     */
+    private String resolveDeviceIp() {
+        if (wm != null) {
+            int wifiIp = wm.getConnectionInfo().getIpAddress();
+            if (wifiIp != 0) {
+                return Formatter.formatIpAddress(wifiIp);
+            }
+        }
+        String otherIp = findInterfaceIp();
+        return otherIp != null ? otherIp : NO_IP;
+    }
+
+    /**
+     * Scans the device's network interfaces and returns the first non-loopback IPv4 address of an
+     * interface that is up, or null when there is none or the scan fails.
+     */
+    private String findInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Depends on progressDialog, mcode, memberid and devip (from resolveDeviceIp) having been set
+     * by onItemOnClick just before.
      */
     private void aepsData() {
         progressDialog.show();
